Clearing the cart is not reliable. The clear writes to storage immediately, while ordinary saves are queued on a background thread. A save queued just before the clear can therefore run after it and write the old items back, so they reappear on the next start. A clear that runs before the cart has been loaded in this process does nothing at all, and the stored cart survives. Clearing should always leave both the in-memory cart and storage empty, in the correct order relative to earlier saves.

The store keeps the cart in a static list and persists it through `saveToFile`. That method snapshots the list and hands the snapshot to a single-thread executor, which calls `QCSharedPreferenceUtils.addToSharedPreferences` later, off the calling thread. All the other mutating methods go through it, so their writes land in storage in call order.

`clearCartProducts` is the one writer that does not follow this rule. When the cache is non-null, it empties the list in place and calls `addToSharedPreferences(context, getDataKey(), null)` on the calling thread. Writes queued earlier may still be waiting on the executor. Suppose one of them was queued by an add, a select, or a removal moments before. It runs after the synchronous null write and stores its snapshot.

Take a concrete case. The cart holds A with number 2, and the user taps add once more. `addCartProductItem` raises the count to 3 and queues a write of [A×3]. The cart screen then calls `clearCartProducts`. The in-memory list becomes empty and null is written straight away. If the executor has not reached the queued write yet, it now writes [A×3]. The screen looks empty for the rest of the session. On the next process start, though, `getmCartProducts` reads storage and A×3 is back.

The second problem is the guard. Everything in `clearCartProducts` sits inside `if(mCartProducts != null)`. After a fresh start, the cache stays null until something calls `getmCartProducts`, so a clear issued before any load is skipped. Storage keeps whatever it held, and the next read brings it all back. Clearing is a request about the stored cart, not just about the cache, so it has to act even when nothing has been loaded.

One way to fix the ordering would be to flush the executor inside `clearCartProducts` before writing null, for example by waiting on a submitted task. That blocks the caller, which is a UI fragment, on disk writes. The simpler approach fits the code that already exists: send the clear through the same queue as every save. The executor has one thread and runs tasks in submission order. A null write queued after a snapshot write therefore always lands after it, and the last queued value wins, which is exactly the ordering the saves already rely on among themselves.

To make that possible, I split the queueing part out of `saveToFile` into a small private helper. The helper creates the executor if needed and queues a write of whatever value it is given. `saveToFile` keeps its job of taking the snapshot of `mCartProducts` at call time and passes that snapshot to the helper. `clearCartProducts` passes null. The stored value for a cleared cart is still null, as before, so data already on disk and the format read back by `getmCartProducts` are unchanged. `getmCartProducts` already turns a null read into an empty list.

For the unloaded case, `clearCartProducts` sets the cache to a new empty list instead of doing nothing, then queues the null write. I deliberately do not call `getmCartProducts` there. Reading storage only to throw the result away is wasted work. When the cache is already loaded, the list is still cleared in place rather than replaced. Other code can hold that same instance, because `getmCartProducts` hands out the live list and the order request reads it, and those holders should see it empty, as they do today. With the cache set to an empty list, later calls in the same process also never go back to storage and pick up a stale cart.

What a caller will notice is that storage no longer holds null at the moment `clearCartProducts` returns. It holds null once the executor reaches that task, just as a save becomes durable only once the executor runs it. The in-memory state is empty immediately in both cases, so screens reading through the store see no difference. Tests that inspect storage after a clear must wait for the queue, which the existing test already does by submitting an empty task to `mExecutorService` and calling `get()`. Because the clear now creates the executor when needed, that flush also works when a clear is the first write in the process. Before, the field could still be null at that point.

The comments must match the new behaviour. The header describes writes going through `saveToFile` on one background thread and says most changing methods save afterwards. It should also state that clearing uses the same queue. The field comment says the executor is created on the first save; it must cover the first clear too and say that saves and clears share one order. The old comment on `clearCartProducts` says it acts only when the cache is loaded and writes null right away. Both statements become false and have to be rewritten.

A test should pin down both cases. First, load a cart, add an item, clear, flush the executor, then reset the cache and read through `getmCartProducts`. The result must be empty, where today it can return the added item. Second, with the cache null and an item stored, call `clearCartProducts`, flush, and check that storage is null and the in-memory cart is empty. Today the stored item survives that sequence untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shopping cart as a static list of cart items, loaded lazily from SharedPreferences by
- * getmCartProducts and written back by saveToFile on a single background thread. Items are matched
+ * getmCartProducts and written back on a single background thread, both by saveToFile and by
+ * clearCartProducts, so every write reaches storage in the order it was made. Items are matched
  * through contains and indexOf, so QCProductCartItem equality decides which calls count as the
  * same item. Most changing methods load the cache, change it, then save. The methods add, set,
  * decrement, remove and select items, total the selected prices, and merge an order's products
@@ -34,8 +35,9 @@
     private static ArrayList<QCProductCartItem> mCartProducts  ;
 
     /**
-     * Created on the first save and reused. Its one thread runs the queued writes in the order
-     * they were submitted.
+     * Created on the first save or clear and reused. Its one thread runs the queued writes, saves
+     * and clears alike, in the order they were submitted, so an earlier save can never overwrite a
+     * later clear.
      */
     public static ExecutorService mExecutorService ;
 
@@ -313,15 +315,19 @@
     }
 
     /**
-     * Acts only when the cache is already loaded. It then empties the list in place and writes
-     * null to storage right away rather than through the executor.
+     * Empties the cart whether or not it has been loaded yet. A loaded list is emptied in place, so
+     * anyone holding it sees the change; otherwise the cache becomes an empty list without reading
+     * storage. The null is written through the same executor as every save, so a save queued
+     * before this call cannot run afterwards and bring the old items back.
      */
     public static void clearCartProducts(Context context){
         if(mCartProducts != null){
             mCartProducts.clear();
-
-            QCSharedPreferenceUtils.addToSharedPreferences(context, getDataKey(), null);
-        }
+        }else{
+            mCartProducts = new ArrayList<>() ;
+        }
+
+        writeToFile(context, null);
     }
 
     public static void resetCartProducts(Context context, ArrayList<QCProductCartItem> cartItems){
@@ -361,11 +367,22 @@
      */
     private static void saveToFile(final Context context){
 
+        final ArrayList<QCProductCartItem> cartProducts = new ArrayList<>(mCartProducts);
+        writeToFile(context, cartProducts);
+    }
+
+    /**
+     * Queues one write of the given value on the single executor thread. Saves and clears both go
+     * through here, so storage ends up holding whatever was queued last. A null value clears the
+     * stored cart.
+     */
+    private static void writeToFile(final Context context,
+                                    final ArrayList<QCProductCartItem> cartProducts){
+
         if(mExecutorService == null){
             mExecutorService = Executors.newSingleThreadExecutor() ;
         }
 
-        final ArrayList<QCProductCartItem> cartProducts = new ArrayList<>(mCartProducts);
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
